The data serializer that the scripting bridges use can only write ints, floats, strings, tuples and sets. OPL data also has plain arrays like [1, 2, 3], indexed arrays like #["a": 1, "b": 2]# and named tuples like #<a: 1, b: 2>#. Bridges that answer map or indexer contents have no way to produce any of these. Faking them with set brackets gives text that parses to the wrong shape. The serializer should support all three forms, with the same separator rules it already uses. Everything it writes today must come out unchanged.

The helper writes OPL data text into one StringBuilder. Callers open an element with startElement, fill it with items and brackets, close it with endElement, and read the text with getResult. All separator handling rests on the single boolean _separator. The private open method writes a bracket after a possible ", " and clears the flag. The private close method writes a closing bracket and sets it. The private item method writes text after a possible ", " and sets it. That one flag is enough for "<2, 6>" and for "{<1>, <2>}", because every bracket kind behaves the same way.

The public bracket pairs are only startTuple/endTuple and startSet/endSet. OPL data has two more common container shapes that a bridge answering map contents would naturally produce. One is the plain array in square brackets. The other is the indexed array between "#[" and "]#", whose entries are "key: value". There is also the named tuple between "#<" and ">#", whose fields are "name: value". Today a caller can't write any of these. The nearest thing, a set of alternating keys and values, gives text like {"a", 1, "b", 2}. That parses, but as the wrong shape, so it is worse than failing.

The indexer bridge already calls printTupleKey to write the key columns of an index tuple. Those key columns are exactly what goes on the left of the colon in an indexed array entry. So half of the entry form already exists, and what's missing is the colon and the value that follows.

Plain arrays and the two hash-delimited containers need nothing new from the separator logic. They are just more bracket strings for open and close: "[" and "]", "#[" and "]#", "#<" and ">#". I will add public start/end pairs for each, in the same style as startSet and endSet. Nested arrays then behave like nested sets. For example, startArray, startArray, 1, endArray, startArray, 2, endArray, endArray gives "[[1], [2]]".

The colon is the part that needs thought. After a key, the value must follow with ": " and no ", ". After the value, the next key must be preceded by ", ". The key can be an item (a quoted string or an int) or a whole tuple, and both of those leave _separator set to true. So the cleanest rule is a private step that appends ": " and clears the flag. The value then goes through item or open, finds the flag false, and writes no separator. Once the value is written, the flag is true again, and the next key gets its ", ". No second flag or key-pending state is needed, and item, open and close stay exactly as they are.

Two public entry points use that colon step. The first is endKey, which the caller invokes after writing a key with any of the existing item or tuple methods. The second is addFieldName, for named tuples. The field name is an identifier that OPL expects unquoted, so addFieldName writes the separator if one is due, then the name as it stands, then the colon step. I prefer that over having callers pass the name through addStringItem and then endKey. That route would quote the name, and OPL doesn't accept a quoted field name in a named tuple.

I also want a convenience for the common map case, printEntry, which takes a key tuple and a value object. It calls printTupleKey on the tuple, then endKey, then printObject on the value. It is built only from methods already in the class, so it inherits their behaviour. That includes the fallback in printTupleKey to all columns when the schema has no key.

Here is how one element comes out. The call sequence is startElement("m"), startIndexedArray, addStringItem("a"), endKey, addIntItem(1), addStringItem("b"), endKey, addIntItem(2), endIndexedArray, endElement.

The flag goes like this:
- Opening "#[" clears it.
- "a" is written bare and sets it.
- endKey writes ": " and clears it.
- 1 is written bare.
- "b" gets ", " first.
- The second colon and the 2 follow in the same way.

The result is m = #["a": 1, "b": 2]#;. Under the present lines there is no sequence of public calls that gives this text. A named tuple works the same way: startNamedTuple, addFieldName("a"), addIntItem(1), addFieldName("b"), addIntItem(2), endNamedTuple gives #<a: 1, b: 2>#.

There are edge cases I accept rather than guard against, because the class never validates bracket nesting today either. If a caller calls endKey with no key before it, a stray ": " appears. If printEntry gets a value of a kind that printObject doesn't handle, the entry ends as "<1>: " with nothing after it. printObject already prints nothing for such kinds, and its comment says so. After such a dangling colon the flag stays false, so the next key would also miss its ", ". That is visible in the output and no worse than today's silent omission. I'll mention in the printEntry comment that the value is printed the way printObject gives it, so the limit is discoverable.

Another approach the code suggests is to make printObject recognise arrays itself. That would need calls on the object kind that this class doesn't use anywhere yet. I would be guessing at an API, so the builder methods are the safer step. A later change could route printObject into them once that is confirmed.

Nothing existing changes. open, close, item, startElement and endElement keep their bodies. The existing bracket pairs and item methods still write the same strings, so every bridge that builds tuples and sets today gets identical text. The new methods are all additions, and no public name is renamed. The constructor still ignores its model argument.

Several comments must stay true. The header comment lists what callers can fill an element with, and says that opening a bracket clears the flag. That becomes incomplete once ending a key clears it too, so I'll restate it and add the indexed-array example. The class Javadoc gets an example of the new output. The comment on _separator mentions only tuples and sets, and needs to cover arrays and say that the flag is false right after a key. The comment on separate() says ", " is added when the previous thing was an item or a closed bracket. A key followed by its colon is an exception, so I'll say that. The comment on printTupleKey should mention that this is the key half of an indexed array entry.

A test should pin down the exact strings:
- A plain array, a nested array, and an indexed array with string keys.
- An indexed array whose keys are tuples, giving text like #[<1, "a">: 2.5]#.
- A named tuple with two fields.
- An indexed array whose values are sets, so that a bracket right after a colon is checked to get no ", ".
- Existing outputs such as "<2, 6>" and a set of tuples staying byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Accumulates OPL data text in one buffer: callers bracket each element with startElement and
- * endElement and fill it with items, tuples and sets, and getResult returns all text so far.
- * Separators rest on one flag: opening a bracket clears it, while items and closing brackets set
- * it. So startTuple, 2, 6, endTuple gives "<2, 6>", and brackets nested side by side also get ", "
- * between them.
+ * endElement and fill it with items, tuples, sets, arrays, indexed arrays and named tuples, and
+ * getResult returns all text so far.
+ * Separators rest on one flag: opening a bracket and ending a key clear it, while items and
+ * closing brackets set it. So startTuple, 2, 6, endTuple gives "<2, 6>", brackets nested side by
+ * side also get ", " between them, and startIndexedArray, "a", endKey, 1, endIndexedArray gives
+ * "#["a": 1]#".
  */
 package ilog.odms.ide.opllang.bridge.util;
 
@@ -16,18 +18,21 @@
 
 /**
  * Builds the OPL data text that the bridges answer, such as <code>getInfo = &lt;2, 6, "false"&gt;;</code>.
+ * Arrays, indexed arrays and named tuples are written too, such as
+ * <code>#[&lt;1, "a"&gt;: 2.5]#</code> or <code>#&lt;a: 1, b: 2&gt;#</code>.
  */
 public class IloDataSerializerHelper {
   private final StringBuilder _result = new StringBuilder();
 
-  /** true when the next item of the current tuple or set needs a separator */
+  /** true when the next item of the current tuple, set or array needs a separator; false right after a key */
   private boolean _separator = false;
 
   public IloDataSerializerHelper(IloOplModel model) {
   }
 
   /**
-   * Adds ", " only when the previous thing in the same bracket was an item or a closed bracket.
+   * Adds ", " only when the previous thing in the same bracket was an item or a closed bracket,
+   * and never between a key and its value.
    */
   private void separate() {
     if (_separator)
@@ -43,6 +48,15 @@
   private void close(String bracket) {
     _result.append(bracket);
     _separator = true;
+  }
+
+  /**
+   * Ends a key written just before and makes the next item or bracket its value, with no ", " in
+   * between.
+   */
+  private void colon() {
+    _result.append(": ");
+    _separator = false;
   }
 
   private void item(String text) {
@@ -77,6 +91,41 @@
     close("}");
   }
 
+  /**
+   * Opens an array of values given by position, such as <code>[1, 2, 3]</code>.
+   */
+  public void startArray() {
+    open("[");
+  }
+
+  public void endArray() {
+    close("]");
+  }
+
+  /**
+   * Opens an array of entries given by key, such as <code>#["a": 1, "b": 2]#</code>: each entry
+   * is its key, then endKey, then its value.
+   */
+  public void startIndexedArray() {
+    open("#[");
+  }
+
+  public void endIndexedArray() {
+    close("]#");
+  }
+
+  /**
+   * Opens a tuple whose fields are given by name, such as <code>#&lt;a: 1, b: 2&gt;#</code>: each
+   * field is addFieldName, then its value.
+   */
+  public void startNamedTuple() {
+    open("#<");
+  }
+
+  public void endNamedTuple() {
+    close(">#");
+  }
+
   public void addStringItem(String value) {
     // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
     // doubled: a"b\ becomes "a\"b\\".
@@ -89,6 +138,24 @@
 
   public void addNumItem(double value) {
     item(Double.toString(value));
+  }
+
+  /**
+   * Ends the key of an indexed array entry, written as an item or a tuple just before, so that the
+   * next item or bracket is its value.
+   */
+  public void endKey() {
+    colon();
+  }
+
+  /**
+   * Starts a field of a named tuple: the name is written as it stands, unquoted, and the next item
+   * or bracket is its value.
+   */
+  public void addFieldName(String name) {
+    separate();
+    _result.append(name);
+    colon();
   }
 
   /**
@@ -123,7 +190,8 @@
   }
 
   /**
-   * Prints the key columns of a tuple, all its columns when its schema has no key.
+   * Prints the key columns of a tuple, all its columns when its schema has no key. Followed by
+   * endKey, this is the key of an indexed array entry.
    */
   public void printTupleKey(IloTuple tuple) {
     ilog.opl_core.cppimpl.IloTuple tuplei = (ilog.opl_core.cppimpl.IloTuple) tuple;
@@ -137,6 +205,16 @@
     endTuple();
   }
 
+  /**
+   * Prints one entry of an indexed array: the key columns of the tuple as printTupleKey gives them,
+   * then the object as printObject gives it.
+   */
+  public void printEntry(IloTuple key, IloOplObject value) {
+    printTupleKey(key);
+    endKey();
+    printObject(value);
+  }
+
   public String getResult() {
     return _result.toString();
   }
